The room list adapter spells out the same rules in more than one place. The null-means-empty rule for a room's title, subtitle and last message is written inline three times while building the search text, and again while binding a row. On top of that, submitList fills the shown list itself, repeating what filter already does for an empty query. If someone later adds a searchable field or changes how missing text is treated, search and display can quietly disagree. Each rule should be defined once. Nothing a caller or a user sees may change.

Right now submitList clears both originalItems and visibleItems, copies the incoming rooms into both, and calls notifyDataSetChanged. The empty-query branch of filter does the same job for the shown list: it clears visibleItems, copies originalItems back into it and notifies. So there are two independent routes to "show every room". They agree today only because each was written the same way. If filter ever gains a side effect, such as remembering the last query or refreshing an empty-state view, submitList would skip it without any sign.

The other duplication is the treatment of missing text. Inside filter's loop the haystack is built from three inline ternaries, one each for title, subtitle and last_message, and then lowercased in a separate statement. onBindViewHolder repeats the same null check for subtitle and last_message, written with the comparison flipped. Both places express one idea: a missing field reads as the empty string. Nothing ties them together.

For the shown list, I want submitList to fill only originalItems and then hand off to filter with an empty query. filter already clears visibleItems, refills it and notifies, so the adapter still ends with the same content and still gets exactly one notifyDataSetChanged. I pass "" instead of null on purpose. Both reach the same result in the real filter: TextUtils.isEmpty is true for both, and even in the else branch "" trims to "", which every haystack contains. But "" never gets near a null dereference, however TextUtils behaves in a plain JVM test. The activity already calls filter("") for the same reason, so this matches how the adapter is driven today. The javadoc on submitList stays true: an active search is still dropped and must be reapplied. I add a sentence saying the shown list is rebuilt through filter.

For the text, I add a small private static orEmpty and a searchText(CCTalkRoom) that joins the three fields with single spaces and lowercases them with Locale.getDefault(). filter's loop then becomes one line. The explanatory comment about the joining spaces and the "club hi" example moves into the javadoc of searchText, where it still describes the code next to it. In onBindViewHolder the subtitle and last-message texts use orEmpty. The visibility check on the subtitle keeps TextUtils.isEmpty(item.subtitle), because it deals with empty as well as null and must stay as it is.

I considered making filter one unified loop, with no separate empty-query branch, since "" is contained in every haystack. That would also remove a branch, but it builds a string per room just to show everything. It also moves the refactor away from the duplication I actually care about. The title fallback "상담방" and the avatar's "P" fallback are not null-to-empty rules, so they stay as they are.

Take a room with title "Math Club", null subtitle and last message "Hi". Today the haystack is "math club  hi", with two spaces where the subtitle would be. searchText produces the same string, because orEmpty(null) is "" and the separators are unchanged. Likewise, " Math " still becomes "math" and keeps the room, and "club hi" still does not match, because the title and last message are two spaces apart. Now call submitList(null) after a search for "math". Today both lists are emptied and the adapter notifies. Afterwards originalItems is empty, and filter("") clears visibleItems, adds nothing and notifies: getItemCount is 0 either way. Call submitList with two rooms while "math" was active, and both rooms are shown before and after the change, in submission order.

Nothing outside the class changes. submitList, filter, getVisibleItems and getAllItems keep their signatures. The activity constructs the adapter, submits rooms and then reapplies the search box text, so it goes through the same states as before. The new helpers are private. Locale was already imported, and no new imports are needed.

A test should pin down that submitList discards an active filter: after filter("math") and then submitList of two rooms, getVisibleItems returns both. It should also check that submitList(null) leaves both getVisibleItems and getAllItems empty. A case with null subtitle and null last_message should show that a query matching only the title still finds the room, and that a query of only spaces keeps every room. The existing test, which submits two rooms, one with null subtitle and message, already covers part of this and should keep passing unchanged.

@@ -43,16 +43,13 @@
 
     /**
      * A null argument leaves both lists empty. Any search that was active is dropped, so the
-     * caller must call filter again to reapply it.
+     * caller must call filter again to reapply it. The shown list is rebuilt by filter with an
+     * empty query, which also notifies the RecyclerView.
      */
     public void submitList(List<CCTalkRoom> items) {
         originalItems.clear();
-        visibleItems.clear();
-        if (items != null) {
-            originalItems.addAll(items);
-            visibleItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items != null) originalItems.addAll(items);
+        filter("");
     }
 
     /**
@@ -81,13 +78,7 @@
         } else {
             String q = query.toLowerCase(Locale.getDefault()).trim();
             for (CCTalkRoom item : originalItems) {
-                // Null fields count as empty. The spaces between fields let a query span two of
-                // them: "club hi" matches a room with title "Club" and last message "Hi there".
-                String haystack = (item.title == null ? "" : item.title) + " "
-                        + (item.subtitle == null ? "" : item.subtitle) + " "
-                        + (item.last_message == null ? "" : item.last_message);
-                haystack = haystack.toLowerCase(Locale.getDefault());
-                if (haystack.contains(q)) visibleItems.add(item);
+                if (searchText(item).contains(q)) visibleItems.add(item);
             }
         }
         notifyDataSetChanged();
@@ -104,10 +95,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CCTalkRoom item = visibleItems.get(position);
         holder.tvTitle.setText(item.title != null ? item.title : "상담방");
-        holder.tvSubtitle.setText(item.subtitle != null ? item.subtitle : "");
+        holder.tvSubtitle.setText(orEmpty(item.subtitle));
         // An empty or null subtitle is removed from the layout rather than left as a blank line.
         holder.tvSubtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
-        holder.tvLastMessage.setText(item.last_message != null ? item.last_message : "");
+        holder.tvLastMessage.setText(orEmpty(item.last_message));
         holder.tvTime.setText(formatTime(item.last_message_at));
         holder.tvUnread.setVisibility(item.unread_count > 0 ? View.VISIBLE : View.GONE);
         holder.tvUnread.setText(String.valueOf(item.unread_count));
@@ -119,6 +110,23 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onRoomClick(item);
         });
+    }
+
+    /**
+     * Joins title, subtitle and last message with single spaces and lowercases the result. Null
+     * fields count as empty. The spaces between fields let a query span two of them: "club hi"
+     * matches a room with title "Club" and last message "Hi there".
+     */
+    private static String searchText(CCTalkRoom item) {
+        return (orEmpty(item.title) + " " + orEmpty(item.subtitle) + " "
+                + orEmpty(item.last_message)).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Null reads as "", so search and binding treat a missing field the same way.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
